Placing the selection handles always moves both ends to the boundaries found around them, even when the user is dragging only one. The handle at rest can then jump away from the offset it already holds. Callers should be able to ask that only the dragged handle is moved to its boundary while the other stays at its offset. Callers that do not ask must get today's result.

`getSelectionHandles` reads the cross status and the current `SelectionInfo` from the controller, then builds a `TextSelection` from two `getHandlePosition` calls, one per handle. Each call goes through the `BoundaryFunction`, so both ends are always moved to a boundary. Nothing in the method asks which handle the user holds. That suits a fresh selection, where both ends should grow to whole units, but it is awkward in a drag: an end that was placed precisely is recomputed and can move although nobody touched it.

Take a selection with `from` 5 and `to` 14, not crossed, and a boundary function that answers 3..8 at offset 5 and 12..18 at offset 14. As the comment in `getHandlePosition` says, the high 32 bits are used when exactly one of crossed and start is true, so the start goes to 3 and the end, taking the low bits, goes to 18. With the new option on and the start handle dragged, the start still goes to 3 but the end stays at 14. With the end handle dragged, the start stays at 5 and the end goes to 18. With the option off, the result is 3 and 18 as it is now.

I add the choice as a third argument on an overload, and the two-argument form passes false. Making the behaviour depend on the controller alone would change results for every existing caller, since there is always some value in `startHandle`. Wrapping the `BoundaryFunction` so that it returns a collapsed range for one end would also work, but it would have to pack a long only for `getHandlePosition` to unpack it, and it could not tell the two ends apart when `from` equals `to`. A small private helper that either calls `getHandlePosition` or builds the anchor directly with `createRangeItem` is plainer, and `getHandlePosition` itself stays as it is.

I read `startHandle` on the controller as true when the start handle is the one being dragged; that meaning should be checked against where the controller is set up. The crossed flag still comes from the cross status and is passed on unchanged. As long as a boundary encloses the offset it is asked about, moving one end can only widen the selection, so the ends cannot swap order, crossed or not. A collapsed selection at 5 inside 3..8, with the start dragged, becomes 3 to 5. The resting handle no longer triggers a boundary lookup at all.

Tests should pin both ends for the option on with each handle dragged, the same again for a crossed selection, and the collapsed case. One more should compare the two-argument form with the option off. The opening description and the comment about where the anchors come from would no longer hold for every call, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Helpers for text selection handles. They place the start and end anchors from a selection's
- * boundaries, and while a handle is dragged they choose between an adjusted anchor and one at the
- * raw offset.
+ * boundaries, or on request only the dragged one, and while a handle is dragged they choose
+ * between an adjusted anchor and one at the raw offset.
  */
 package unnamed;
 
@@ -14,12 +14,22 @@
     public static final PointerIcon2 DEFAULT_CACHE = new PointerIcon2(1022);
 
     public static final TextSelection getSelectionHandles(CameraController2 controller, BoundaryFunction state) {
+        return getSelectionHandles(controller, state, false);
+    }
+
+    public static final TextSelection getSelectionHandles(CameraController2 controller, BoundaryFunction state, boolean draggedOnly) {
         CrossStatus status = controller.getCrossStatus();
         SelectionInfo info = (SelectionInfo) controller.currentInfo;
         boolean crossed = status == CrossStatus.CROSSED;
-        // The crossed flag comes from the controller's cross status, and each handle's anchor
-        // comes from getHandlePosition using that flag.
-        return new TextSelection(getHandlePosition(info, crossed, true, state), getHandlePosition(info, crossed, false, state), crossed);
+        // With draggedOnly set, only the handle being dragged moves to its boundary. Otherwise
+        // both handles do.
+        boolean adjustStart = !draggedOnly || controller.startHandle;
+        boolean adjustEnd = !draggedOnly || !controller.startHandle;
+        // The crossed flag comes from the controller's cross status, and each adjusted handle's
+        // anchor comes from getHandlePosition using that flag.
+        AnchorInfo start = placeHandle(info, crossed, true, adjustStart, state);
+        AnchorInfo end = placeHandle(info, crossed, false, adjustEnd, state);
+        return new TextSelection(start, end, crossed);
     }
 
     public static final AnchorInfo adjustSelectionOffset(CameraController2 controller, SelectionInfo draggingInfo, AnchorInfo selection) {
@@ -60,6 +70,15 @@
         return draggingInfo.createRangeItem(b);
     }
 
+    private static AnchorInfo placeHandle(SelectionInfo info, boolean crossed, boolean start, boolean adjust, BoundaryFunction state) {
+        // A handle that is not adjusted keeps the offset the selection already holds for it, and
+        // its boundary is not looked up.
+        if (!adjust) {
+            return info.createRangeItem(start ? info.from : info.to);
+        }
+        return getHandlePosition(info, crossed, start, state);
+    }
+
     public static final AnchorInfo getHandlePosition(SelectionInfo info, boolean z, boolean z2, BoundaryFunction state) {
         // The boundary is read at from for the start handle and at to for the end handle. When
         // exactly one of crossed and start is true, the high 32 bits are used; otherwise the low
